The edit screen's tests check what the screen shows: sparkles placed, frames picked, effects applied, sparkles erased. The only save test, though, covers a frame over the untouched crop. Nothing checks that the edits a user makes reach the saved PNG, or that undone ones stay out of it. That covers sparkles placed by a tap or a drag, sparkles taken back by the eraser, a frame replaced by "no frame", and the effect chosen last. The saved file is what users keep, so each of these should be pinned in the saved picture. The file should also match the bitmap handed to the final screen.

Today the suite covers the editor's behaviour one way: through the live screen. The sparkle test counts the children of main_relativeView and reads layout params. The frame test reads the visibility and drawable of background_imageView. The effect test compares the ImageView's bitmap with EffectPalette.effects[n].apply(base). Only doneSavesThePictureAndTheFinalScreenShowsIt opens the saved PNG. It picks frame item 1 and checks two pixels: (80, 160) near rgb(40, 80, 200), and (2, 160) different from it.

So the saving path is tested against a single state: crop plus frame. If Done rendered the photo before its effect, or left out the sparkles, every test would still pass. The same holds if it kept a frame the user had switched back to item 0, or kept sparkles the eraser had removed. That is the gap I want to close. Every kind of edit the other tests place on the screen should also be checked where the user sees it last: in the file.

The first piece is a way to save from any test without repeating the storage dance. I add a static save(EditActivity) beside top(). It mounts external storage through ShadowEnvironment, clicks R.id.done, and asserts the same "Image is saved to " + dir + " " + savedName toast the existing test asserts. That way a silent failure to save cannot pass as an empty comparison. It then decodes the PNG from the PicDecorator folder. Unlike the existing test, it closes the FileInputStream in a finally block, since it will run several times per suite. I leave the existing save test's own code as it is. It exercises the unmounted branch first, and its assertions are already shaped around that sequence.

The second piece is a comparison with a tolerance. samePixels compares exactly, which is right for two in-memory bitmaps built from the same input. It is too strict between an RGB_565 source and a PNG drawn through views onto a canvas. The existing test copes by passing 0x080808 as a delta to assertEquals on the packed value. That works for one pixel, but it mixes the channels: a large error in blue could be hidden by a borrow from green. I add closePixels(a, b, tolerance). It walks the same 7-pixel grid as samePixels, so x = 0, 7, ..., 315 and the same for y, 46 by 46 points on a 320 square. It compares red, green and blue separately and ignores alpha, as the existing check forces alpha opaque. I also add countFar(bitmap, left, top, size, colour, tolerance). It counts every pixel in a square box that is not within tolerance of a colour, which is what "a sparkle landed here" means on the saved image. A tolerance of 8 per channel matches the existing 0x08 per channel.

Sparkles come next. The existing test already establishes that, at seek bar progress 30 with gallery item 3, a down at square point (100, 120) gives an 80-pixel sparkle_4 with leftMargin 60 and topMargin 80. It also shows that a later move to x 200 adds another sparkle. My new test makes the same down, a move to 200 and an up. I keep frame item 0 so no frame covers the image. I assert the second sparkle's margins, 160 and 80, so the box I later inspect rests on layout rather than guesswork. After saving, the box from (60, 80) spanning 80 pixels lies wholly in the left, blue half, because its x runs 60 to 139, below 160. The new test asks that some pixel there is more than 8 away from rgb(40, 80, 200). The second box starts at x 160, so it lies in the red half and is checked against rgb(200, 40, 40). Under the present tests neither box is looked at in any file. With the new test, a save that ignored sparkles would find zero far pixels in both boxes and fail. Points well outside both boxes, (20, 300) and (250, 250), must still be near blue and red respectively. That catches a sparkle stretched over the whole picture.

The eraser gets the mirror case. A tap places one sparkle, the eraser takes it, and the square is back to its four children. The saved picture must then match the crop on the whole grid within tolerance. I compare against the crop itself and not against a rendered copy, because the effect and frame are both off. The photo view at 320 by 320 shows the crop as it is, so the 565 colours expand to the same 8-bit values the PNG stores.

For frames, the risk is a save path that remembers the last frame resource and ignores that item 0 hid the view. The new test opens the frame menu, picks item 5 and then item 0, and asserts the view is GONE as the existing test does. After saving it demands that the whole grid match the crop. With the current lines, nothing distinguishes "frame hidden on screen" from "frame hidden in the file".

For effects, the existing test proves that the second choice replaces the first on screen, starting again from the base crop. I choose effect 5 and then effect 2, wait for effectThreads() to reach zero, and idle the looper, just as the existing effect test waits before its final checks. Then I save. The file must be close to EffectPalette.effects[2].apply(base) on the grid. I deliberately do not assert that the file differs from FilterStyle.NORMAL with a tolerance. The existing test only proves an exact difference for effect 2, and a subtle effect could fall within 8 per channel. That would make the check depend on the effect's strength and not on the save path. Choosing 5 first still gives the check teeth against a save that keeps a stale effect.

Saving before the worker threads finish would race. That is why the wait loop comes first. It is the same loop shape as the existing one, bounded at 100 rounds of 30 ms.

Last, I sharpen the existing save test at its end. It already asserts that FinalActivity shows the very savedBitmap object. It never checks that this object is what went to disk, so the file and the bitmap on the final screen could drift apart. I add samePixels(EditActivity.savedBitmap, saved). This is an exact comparison, since a PNG is lossless and both sides are the same rendering. samePixels reads b at a's coordinates, so both must be 320 square. The width and height asserted just above ensure that for the file, and savedBitmap is probably the same size since it was written out unscaled.

The header comment describes the helpers and the save test, so I extend it. It now mentions save() and closePixels() and the save tests that cover each kind of edit. The samePixels comment still holds and stays.

Each new test opens its own editor and saves once, so the time-of-day file names cannot collide within a test. Each test also selects frame item 0 explicitly rather than trusting the default frame state, which no current assertion pins down. Nothing in the existing tests is loosened. The existing assertions all stay, and one gains a further exact check.

@@ -4,7 +4,10 @@
  * place sparkles, pick frames and effects from galleries, erase, confirm Back and save. touch()
  * sends one event and draws a frame, resourceOf() tells which drawable an ImageView was built
  * from, and samePixels() compares bitmaps on a sparse grid. The save test ends on FinalActivity,
- * which must show the very bitmap the editor saved.
+ * which must show the very bitmap the editor saved, the same one written to the file. save()
+ * presses Done with storage mounted and decodes the file, and closePixels() compares on the same
+ * grid with a tolerance per channel; with them the save tests check that sparkles, the eraser,
+ * frame item 0 and the last chosen effect all show in the saved picture as they do on the screen.
  */
 package com.melvozo.decorator.photo.frame.effect.free;
 
@@ -103,6 +106,23 @@
         return activity.findViewById(R.id.top_view).getHeight();
     }
 
+    /**
+     * Presses Done with external storage mounted, checks the saved toast and returns the picture
+     * decoded from the file the editor wrote.
+     */
+    static Bitmap save(EditActivity edit) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        edit.findViewById(R.id.done).performClick();
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PicDecorator/";
+        assertEquals("Image is saved to " + dir + " " + edit.savedName, ShadowToast.getTextOfLatestToast());
+        FileInputStream in = new FileInputStream(dir + edit.savedName);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void editorOpensOnTheCropWithSparklesAndAScrollingMenu() throws InterruptedException {
         EditActivity edit = openEditor();
@@ -187,6 +207,55 @@
         edit.findViewById(R.id.eraser).performClick();
         edit.findViewById(R.id.eraser).performClick();
         assertEquals(4, square.getChildCount());
+    }
+
+    @Test
+    public void savedPictureCarriesTheSparklesWhereTheyWerePlaced() throws IOException {
+        EditActivity edit = openEditor();
+        ((Gallery) edit.findViewById(R.id.frame_gallery)).performItemClick(null, 0, 0);
+        ((SeekBar) edit.findViewById(R.id.sparkleseekBar)).setProgress(30);
+        ((Gallery) edit.findViewById(R.id.sparkle_gallery)).performItemClick(null, 3, 3);
+        RelativeLayout square = (RelativeLayout) edit.findViewById(R.id.main_relativeView);
+
+        // The same down at (100, 120) and jump to x 200 as above: two 80 px sparkles, the first at
+        // margins (60, 80) over the blue half, the second at (160, 80) over the red half.
+        int top = top(edit);
+        touch(edit, MotionEvent.ACTION_DOWN, 100, top + 120);
+        touch(edit, MotionEvent.ACTION_MOVE, 200, top + 120);
+        touch(edit, MotionEvent.ACTION_UP, 200, top + 120);
+        assertEquals(6, square.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) square.getChildAt(5).getLayoutParams();
+        assertEquals(160, params.leftMargin);
+        assertEquals(80, params.topMargin);
+
+        Bitmap saved = save(edit);
+        // Inside each sparkle's box some pixels differ from the colour beneath it.
+        assertTrue(countFar(saved, 60, 80, 80, Color.rgb(40, 80, 200), 8) > 0);
+        assertTrue(countFar(saved, 160, 80, 80, Color.rgb(200, 40, 40), 8) > 0);
+        // Away from both boxes the crop is untouched.
+        assertTrue(closeColour(Color.rgb(40, 80, 200), saved.getPixel(20, 300), 8));
+        assertTrue(closeColour(Color.rgb(200, 40, 40), saved.getPixel(250, 250), 8));
+    }
+
+    @Test
+    public void erasedSparklesAreNotSaved() throws IOException {
+        EditActivity edit = openEditor();
+        ((Gallery) edit.findViewById(R.id.frame_gallery)).performItemClick(null, 0, 0);
+        ((SeekBar) edit.findViewById(R.id.sparkleseekBar)).setProgress(30);
+        ((Gallery) edit.findViewById(R.id.sparkle_gallery)).performItemClick(null, 3, 3);
+        RelativeLayout square = (RelativeLayout) edit.findViewById(R.id.main_relativeView);
+
+        // One tap places a sparkle and one eraser tap takes it back, leaving the original four
+        // children.
+        int top = top(edit);
+        touch(edit, MotionEvent.ACTION_DOWN, 100, top + 120);
+        touch(edit, MotionEvent.ACTION_UP, 100, top + 120);
+        assertEquals(5, square.getChildCount());
+        edit.findViewById(R.id.eraser).performClick();
+        assertEquals(4, square.getChildCount());
+
+        // With no frame, effect or sparkle left, the saved picture is the crop.
+        assertTrue(closePixels(PhotoResizeActivity.croppedBitmap, save(edit), 8));
     }
 
     @Test
@@ -209,6 +278,24 @@
         assertEquals(View.GONE, frame.getVisibility());
     }
 
+    @Test
+    public void aFrameHiddenByItemZeroIsNotSaved() throws IOException {
+        EditActivity edit = openEditor();
+        edit.findViewById(R.id.framebtn).performClick();
+        Gallery frames = (Gallery) edit.findViewById(R.id.frame_gallery);
+        ImageView frame = (ImageView) edit.findViewById(R.id.background_imageView);
+        // Item 5 shows a frame, then item 0 hides it again before saving.
+        frames.performItemClick(null, 5, 5);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        frames.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, frame.getVisibility());
+
+        // The saved edges are the crop's own colours, not stitch_frame5's.
+        Bitmap saved = save(edit);
+        assertTrue(closeColour(Color.rgb(40, 80, 200), saved.getPixel(2, 160), 8));
+        assertTrue(closePixels(PhotoResizeActivity.croppedBitmap, saved, 8));
+    }
+
     /**
      * Compares every 7th pixel in both directions, e.g. x = 0, 7, ..., 315 for 320 px; b must be
      * at least as large as a.
@@ -220,6 +307,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like samePixels(), but each of red, green and blue may differ by up to tolerance; alpha is
+     * ignored. b must be at least as large as a.
+     */
+    static boolean closePixels(Bitmap a, Bitmap b, int tolerance) {
+        for (int y = 0; y < a.getHeight(); y += 7) {
+            for (int x = 0; x < a.getWidth(); x += 7) {
+                if (!closeColour(a.getPixel(x, y), b.getPixel(x, y), tolerance)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether red, green and blue of the two colours each differ by at most tolerance. */
+    static boolean closeColour(int a, int b, int tolerance) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    /**
+     * Counts the pixels of the size by size box at (left, top) that are not within tolerance of
+     * colour; every pixel of the box is checked.
+     */
+    static int countFar(Bitmap bitmap, int left, int top, int size, int colour, int tolerance) {
+        int count = 0;
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                if (!closeColour(colour, bitmap.getPixel(x, y), tolerance)) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -266,6 +387,29 @@
             if (thread.isAlive() && thread.getClass().getName().startsWith(EditActivity.class.getName())) count++;
         }
         return count;
+    }
+
+    @Test
+    public void savedPictureCarriesTheLastChosenEffect() throws IOException, InterruptedException {
+        EditActivity edit = openEditor();
+        Bitmap base = PhotoResizeActivity.croppedBitmap;
+        ((Gallery) edit.findViewById(R.id.frame_gallery)).performItemClick(null, 0, 0);
+        edit.findViewById(R.id.filter).performClick();
+        Gallery effects = (Gallery) edit.findViewById(R.id.effect_gallery);
+
+        // Effect 5 first, then effect 2, which replaces it on the screen.
+        effects.performItemClick(effects.getAdapter().getView(5, null, effects), 5, 5);
+        effects.performItemClick(effects.getAdapter().getView(2, null, effects), 2, 2);
+        // Saving waits until the effect workers have ended, as the effect test does.
+        for (int wait = 0; wait < 100 && effectThreads() > 0; wait++) Thread.sleep(30);
+        assertEquals(0, effectThreads());
+        ShadowLooper.idleMainLooper();
+
+        // The file holds effect 2 applied to the base crop, not effect 5 and not the plain crop.
+        Bitmap saved = save(edit);
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertTrue(closePixels(EffectPalette.effects[2].apply(base), saved, 8));
     }
 
     @Test
@@ -305,5 +449,7 @@
         FinalActivity done = Robolectric.buildActivity(FinalActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
         assertSame(EditActivity.savedBitmap, shown);
+        // And that bitmap is exactly what was written to the file.
+        assertTrue(samePixels(EditActivity.savedBitmap, saved));
     }
 }
